The column chart ignores the size it is actually given. Its measurements are taken only on the first size change, so after a rotation or relayout the line and slots keep the old width. Bars always use a fixed maximum height, whatever the view height, marginBottom or setBheight say. On a short view the tallest bar's value label falls off the bottom. Passing more bars than labels crashes the draw.

The chart should follow its current size and margins. The tallest bar should end where the bottom limit says, leaving room for its label. Every bar should get a position, labelled or not.

Today the layout is fixed the first time the view gets a size. onSizeChanged is guarded by isMeasure. It stores getWidth and getHeight and sets blwidh to dip2px(50) and columnMaxH to dip2px(100). It fills bheight with the height minus marginBottom only when bheight is still 0. Then it flips isMeasure to false, so later calls change nothing. Nothing in the drawing code reads bheight at all. So marginBottom and setBheight have no visible effect, and the bar height comes only from the density.

A concrete case shows the cost. Take a 1080 by 400 px view at density 3. blwidh is 150 and columnMaxH is 300. marginTop is 70, so the tallest bar runs from 70 down to 370. drawColumn puts its value label at the bar bottom plus dip2px(18), which is 370 + 54 = 424. That is below the bottom edge of a 400 px view, so the label is cut off. marginBottom was meant to reserve room for exactly that label, but it never reaches the drawing.

The second problem is rotation or any later relayout. Say the same view becomes 2340 px wide. canvasWidth stays 1080, so the accent line still stops at 1080 - 50 = 1030. getXpoint still spreads the slots across the old width, and the right part of the view stays empty.

The third problem is the horizontal slots. getXpoint builds xList from xRawData only, and onDraw calls it only inside the label branch. drawColumn walks yRawData and reads xList.get(i) for each bar. Three bars with two labels throw an IndexOutOfBoundsException on the third bar. Bars with no labels at all find an empty xList. The bar width also divides by the bar count while the spacing uses the label count, so the two can disagree.

I want one layout step that reruns whenever its inputs change, instead of a one-shot measurement. onSizeChanged will store w and h every time and call a new private computeLayout. The margin and bheight setters will call the same method and then invalidate. isMeasure has no job left, so it goes away. computeLayout sets blwidh, bheight and columnMaxH together, so they can no longer drift apart.

bheight already has a meaning in the code: the default is the canvas height minus marginBottom, a y coordinate measured from the top. I keep that meaning and treat bheight as the lowest y a bar may reach. columnMaxH becomes bheight - marginTop, clamped at 0 so a margin larger than the view cannot give a negative height. The value label under a bar sits dip2px(18) below its bottom. With the default marginBottom of 120, that label then lands inside the space marginBottom reserves.

For setBheight, the current test of bheight == 0 cannot tell a computed value from one a caller set. So I store the caller's value in a separate field, customBheight. computeLayout uses it when it is above 0 and otherwise derives bheight from the height and marginBottom. Passing 0 or less goes back to the derived value. This matches the old behaviour, where a 0 bheight meant "compute it". The value now also survives every resize instead of being read once.

I thought about keeping the fixed dip2px(100) as a cap on top of the available space. The point, though, is that the chart fills the room its margins describe, and a fixed cap would bring back the empty area on tall views. Deriving the height is also the only way bheight and marginBottom can mean anything. blwidh stays dip2px(50), but computeLayout limits it to a quarter of the width. Otherwise a very narrow view would give a negative step in getXpoint and draw the line backwards.

For the slots, a private getSlotCount returns the larger of the label count and the bar count. It is null-safe, because onDraw already checks both lists for null. getXpoint now loops over that count with the same integer step. onDraw calls it once at the top, before the axis, so labels and bars share one xList. The old call inside the label branch goes, and the comment that bars need matching labels is corrected. drawColumn computes its half-width from the slot count instead of yRawData.size(). When the lists are the same length, which is the normal case, that gives the same number as before.

Back to the first example with the new lines. bheight is 400 - 120 = 280 and columnMaxH is 280 - 70 = 210. A bar holding the maximum now ends at 280 and its label sits at 334, inside the view. A value of 5 against a maximum of 8 gives 210*5/8 = 131 by integer division, so that bar ends at 201. Under the old lines it ended at 70 + 187 = 257. After rotating to 2340 px, the line now runs to 2340 - 50 and the slots spread across the full width.

For the slot example, take width 1080, blwidh 150, three bars and two labels. The slot count is 3 and the step is 780/2 = 390, giving positions 150, 540 and 930. The two labels use the first two, and the third bar draws at 930 without a label instead of throwing. The bar half-width is 930/10 = 93, the same as three bars gave before. Four equal lists still give 150, 410, 670 and 930, so the existing getXpoint comment only needs "labels" changed to "slots".

The setters now cause visible changes. setMargint moves the line and resizes the bar area at once, and its comment saying it does not request a draw becomes false, so I rewrite it. setMarginb and setBheight also recompute and invalidate, and setMarginb's comment about being read only once gets replaced. A setter called before the view has a size computes with a width and height of 0. That gives blwidh 0 and columnMaxH 0, and onSizeChanged corrects it as soon as a real size arrives. setData needs no layout call, since the half-width is still computed in drawColumn on each draw.

A test should pin down several things. The tallest bar's bottom should equal bheight for the default margins and for an explicit setBheight. The layout should follow a second onSizeChanged. setBheight(0) should fall back to the height minus marginBottom. Bars longer than labels, and bars with no labels, should draw without throwing. Equal-length lists should keep the positions they have today.

@@ -2,8 +2,9 @@
  * Draws a column chart with an accent line across the top at marginTop. Above the line, each entry
  * of the second list given to setData gets a label. Below it, each entry of the first list gets a
  * bar hanging down, with its value and a suffix printed under the bar. Horizontal positions come
- * from getXpoint, recomputed on every draw from the label count. Bar heights scale against the
- * maximum found by setMaxValue, and sizes are captured once, on the first onSizeChanged.
+ * from getXpoint, recomputed on every draw from the larger of the label and bar counts. Bar
+ * heights scale against the maximum found by setMaxValue so that the tallest bar ends at bheight.
+ * The layout is recomputed on every size change and whenever a margin or bheight is set.
  */
 package com.cyvonia.nmgfp.android.phone.home.view;
 
@@ -34,8 +35,8 @@
     //最大柱子的高度
     private int columnMaxH;
 
-	//是否需要测量控件大小
-    private boolean isMeasure=true;
+	//通过setBheight指定的底线,0表示按marginBottom推算
+    private int customBheight=0;
     
     private int bheight=0;
     
@@ -81,23 +82,42 @@
 	//测量控件大小 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    	// Only the first size change is recorded; later ones keep the old canvas size. bheight
-    	// takes height minus marginBottom only if setBheight was not called first.
-    	if(isMeasure){
-    		this.canvasHeight=getHeight();
-    		this.canvasWidth=getWidth();
-    		if(bheight==0){
-    			bheight=canvasHeight-marginBottom;
-    		}
-    		this.blwidh=dip2px(50);
-    		this.columnMaxH=dip2px(100);
-    		isMeasure=false;
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	// Every size change is recorded, so a rotation or a parent relayout moves the line, the
+    	// slots and the bar heights along with the view.
+    	this.canvasWidth=w;
+    	this.canvasHeight=h;
+    	computeLayout();
+    }
+    
+    //根据控件大小和边距计算布局
+    private void computeLayout(){
+    	// The side margin shrinks on narrow views so that the two margins never cross.
+    	this.blwidh=Math.min(dip2px(50), canvasWidth/4);
+    	// bheight is the lowest y a bar may reach: the value from setBheight if one above 0 was
+    	// given, otherwise the height minus marginBottom, which leaves marginBottom for the
+    	// value labels under the bars.
+    	if(customBheight>0){
+    		this.bheight=customBheight;
+    	}else{
+    		this.bheight=canvasHeight-marginBottom;
     	}
+    	// The tallest bar fills the space between the line and bheight, never less than 0.
+    	this.columnMaxH=Math.max(bheight-marginTop, 0);
+    }
+    
+    //横向位置的个数,取标签和柱子中较多的一方
+    private int getSlotCount(){
+    	int labels=xRawData==null?0:xRawData.size();
+    	int bars=yRawData==null?0:yRawData.size();
+    	return Math.max(labels, bars);
     }
     
     //画x轴、文字及柱形
     @Override
     protected void onDraw(Canvas canvas) {
+    	//计算横向坐标,标签和柱子共用
+    	getXpoint();
     	
     	mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(res.getColor(R.color.page_bg));
@@ -111,8 +131,6 @@
 		//画文字
 		if(xRawData!=null&&xRawData.size()>0){
 			
-			//计算文字x轴坐标
-			getXpoint();
 			
 			for(int i=0;i<xRawData.size();i++){
 				// Labels are centred on each x position, 20 px above the line.
@@ -123,8 +141,8 @@
 		
 		//画柱形
 		if(yRawData!=null&&yRawData.size()>0){
-			// drawColumn reads xList filled by getXpoint above, so every bar needs a matching
-			// entry in the label list.
+			// drawColumn reads xList filled by getXpoint at the top, which holds one entry per
+			// slot, so bars without a matching label still get a position.
 			drawColumn(canvas);
 		}
         
@@ -140,7 +158,7 @@
 		mPaint1.setStyle(Paint.Style.FILL);
 		
 		//计算出每个柱的宽度
-		float wid=(canvasWidth-blwidh)/(yRawData.size()*3+1);
+		float wid=(canvasWidth-blwidh)/(getSlotCount()*3+1);
 		
 		for(int i=0;i<yRawData.size();i++){
 				
@@ -182,12 +200,13 @@
 	private void getXpoint(){
 		xList.clear();
 		
-		for(int i=0;i<xRawData.size();i++){
+		int count=getSlotCount();
+		for(int i=0;i<count;i++){
 			
 			// Points are spread from blwidh to width minus blwidh using an integer step. Width
-			// 1080, blwidh 150 and four labels give 150, 410, 670 and 930; a single label sits at
+			// 1080, blwidh 150 and four slots give 150, 410, 670 and 930; a single slot sits at
 			// blwidh.
-			float x=blwidh+((canvasWidth-blwidh*2)/Math.max(xRawData.size()-1,1)*i);
+			float x=blwidh+((canvasWidth-blwidh*2)/Math.max(count-1,1)*i);
 			xList.add((int) x);
 		}
 	
@@ -235,19 +254,26 @@
        
     //设置上方边距
     public void setMargint(int margin){
-    	// Takes effect on the next draw, which this setter does not request.
+    	// Moves the line and the labels above it; the bar area shrinks or grows to match.
     	this.marginTop=margin;
+    	computeLayout();
+    	invalidate();
     }
     
     //设置下方边距
     public void setMarginb(int margin){
-    	// Only read on the first size change, and only while bheight is still 0.
+    	// bheight becomes the height minus this margin, unless setBheight gave a value above 0.
     	this.marginBottom=margin;
+    	computeLayout();
+    	invalidate();
     }
     
     //y轴刻度高度
   	public void setBheight(int bheight){
-  		this.bheight=bheight;
+  		// Lowest y a bar may reach; 0 or less goes back to the height minus marginBottom.
+  		this.customBheight=bheight;
+  		computeLayout();
+  		invalidate();
   	}
 
 
